When a doctor gets stuck on the registration screen, the device log says nothing about why. The register button stays grey with no hint of which fields are still empty. A cancelled or empty photo pick leaves no trace, nor does a screen opened without a recognised entry marker, and a tap on register cannot be told apart from a completed registration. Please make these moments diagnosable from logcat, without flooding it on every keystroke. Phone numbers, openids, typed text and file paths must never appear there. What the screen shows and does must stay the same.

The registration screen reacts to several events silently. The `registerEnable` observer assigns its value to `btnRegister.isEnabled` and does nothing more. `onCancel` has an empty body, `onResult` returns without a word on a null or empty list, and `initView` compares the "from" extra with "wechat" and ignores every other value. Each of these is reasonable behaviour, but someone holding only a device log cannot tell which of them happened.

The grey button matters most, because it is the state a doctor can get stuck in. The rule behind `registerEnable` lives in the view model, and I do not want to restate it here, since a second copy could drift from the first. What I can report truthfully is which of the view model's text values are empty when the observer fires: mobile, name, nickname, hospital, adept, title, department and sex. I read them from the view model and not from the widgets, because the view model holds the values that the check probably uses.

That report also helps when it comes out empty. If the log says enabled=false with no empty fields, the reason lies outside those eight values, probably a photo that has not finished uploading or a format rule. The two photos are not in the list, because I would have to guess how the view model records a finished upload. The doc comment should say so, otherwise a reader could take an empty list to mean that everything is complete.

Volume is the next concern. The observer probably fires after every keystroke, since the form is checked again as it is filled in. One message per callback would bury everything else, so I remember the last state text and write a message only when the text differs. Comparing only the boolean would be quieter still, but then a button that stays disabled throughout would produce a single message and hide the progress that explains it.

Take a form where all eight values start empty and the observer fires once. Today the button is set to false and nothing is recorded. With the new code the log reads "register button enabled=false, empty fields=[mobile, name, nickname, hospital, adept, title, department, sex]". When the doctor types the first letter of a name, the next callback writes the same message without name in the list. The second letter changes neither the boolean nor the list, so nothing is written.

For photos, both slots share one callback, and `choosePhotoType` decides where a result goes. The credentials tag is 0x00, which is also the initial value of that field, so a result that arrives with the tag unset would be treated as a credentials photo. Logging the slot once when the picker opens and again when the picker answers makes such a mismatch visible. A bare byte is hard to read in a log, so a small helper turns 0x00 into "credentials" and 0x01 into "signature", and any other value into "unknown" with its number.

In `onResult` three outcomes need separate messages. A null or empty list still returns early, but now with a warning that names the slot. A first item whose `compressPath` is null or empty also gets a warning, because the branches below probably hand that path to the preview and the upload. I deliberately do not return in that case: the handling continues exactly as it does now, and only the cause becomes readable. A normal result gets a debug message with the slot and the number of items. For a signature pick that returns an empty list, today's code leaves nothing behind, while the new code writes "photo result is empty, slot=signature".

In `initView` the marker is read once into a local value. The phone row is still shown only when that value equals "wechat". The login code opens this screen through `open` or `openInWechat`, depending on the case, so "phone" and "wechat" are the expected markers and get a debug message. Anything else, including a missing extra, gets a warning, because such a launch probably did not go through either entry point. A missing extra therefore shows up as "from=null", assuming `stringExtra` returns null when the extra is absent, and the row stays as it is today.

Registration itself needs two messages, one when the button is tapped and one when `registerSuccess` fires. A tap with no success after it then points at the request or at the server's answer, which is where the search should continue. I keep the tap message at debug level and the success message at info level, since success is the one outcome worth keeping when debug output is filtered out. The success message comes first in its observer, so it is recorded even if the navigation that follows fails.

Privacy limits what any of these messages may contain. The form carries a mobile number and a name, and the WeChat entry carries an openid, so I log only field names, slot names, counts, booleans and the entry marker. The file path is left out too, and only its absence is reported. I write this rule next to the log tag, where the next person who adds a message will probably read it.

I use the platform's `Log` directly. The screen needs only a tag and a level, and a wrapper would be a new abstraction for a handful of calls. The tag is a private constant in the companion object, named `LOG_TAG` so that it cannot be confused with a `TAG` that the base activity might define. Nothing public changes: the two entry points and the two image constants keep their names and values.

A test should pin down the quiet part as well as the messages. Two callbacks with the same boolean and the same empty fields should give one message, and filling one field should give a second message that no longer names it. An empty photo result should warn and start no upload. Launching without a marker should warn and leave the phone row alone. Finally, a test that fills in a recognisable phone number should find that number nowhere in the captured log.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -89,6 +90,12 @@
          */
         const val image_credentials: Byte = 0x00
         const val image_signature: Byte = 0x01
+
+        /**
+         * Logcat tag of this screen. Messages may name photo slots, entry markers and form fields,
+         * but never contain phone numbers, openids, typed text or file paths.
+         */
+        private const val LOG_TAG = "RegisterDoctor"
     }
 
     override fun getViewBinding(): LoginActivityRegisterDoctorBinding =
@@ -118,6 +125,7 @@
      */
     private fun choosePhoto(factor: Byte) {
         this.choosePhotoType = factor
+        Log.d(LOG_TAG, "photo picker opened, slot=${photoSlotName(factor)}")
 
         if (selectPhotoDialog == null) {
             selectPhotoDialog = SelectImageDialog.newInstances(selectPhotoCallback)
@@ -140,15 +148,36 @@
         }
     }
 
+    /**
+     * Readable name of a routing tag for log messages. A tag matching neither constant is shown
+     * with its number.
+     */
+    private fun photoSlotName(tag: Byte): String = when (tag) {
+        image_credentials -> "credentials"
+        image_signature -> "signature"
+        else -> "unknown($tag)"
+    }
+
     private val imageResultCallback = object : OnResultCallbackListener<LocalMedia> {
         // Cancelling changes nothing, so the previous preview, upload and tag stay as they were.
         override fun onCancel() {
+            Log.d(LOG_TAG, "photo picking cancelled, slot=${photoSlotName(choosePhotoType)}")
         }
 
         override fun onResult(result: ArrayList<LocalMedia>?) {
+            val slotName = photoSlotName(choosePhotoType)
             // Returns on a null or empty list, so result[0] below always exists; any further items
             // are ignored.
-            if (result.isNullOrEmpty()) return
+            if (result.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "photo result is empty, slot=$slotName")
+                return
+            }
+            // A missing compressed path is only reported here; the handling below is the same.
+            if (result[0].compressPath.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "photo has no compressed path, slot=$slotName")
+            } else {
+                Log.d(LOG_TAG, "photo received, slot=$slotName, items=${result.size}")
+            }
             // A tag matching neither constant falls through with no preview and no upload.
             when (choosePhotoType) {
                 image_credentials -> {
@@ -201,8 +230,16 @@
 
         // The phone row is made visible only for the WeChat entry. A "phone" or missing marker
         // leaves it as the layout defines it.
-        if (stringExtra("from") == "wechat") {
+        val from = stringExtra("from")
+        if (from == "wechat") {
             mBinding?.rlDoctorPhone?.visibility = View.VISIBLE
+        }
+
+        // The two entry points only ever send these markers, so any other value is worth a warning.
+        if (from == "wechat" || from == "phone") {
+            Log.d(LOG_TAG, "screen opened, from=$from")
+        } else {
+            Log.w(LOG_TAG, "screen opened without a known entry marker, from=$from")
         }
     }
 
@@ -367,8 +404,41 @@
         mBinding?.btnRegister?.doOnClick {
             // Sends whatever the view model holds at that moment. The button can only be pressed
             // while registerEnable is true.
+            Log.d(LOG_TAG, "register tapped")
             mViewModel.register()
         }
+    }
+
+    /**
+     * Names of the form values that are still empty in the view model. The two photos are not
+     * covered, so an empty list does not mean that the form is complete.
+     */
+    private fun emptyFieldNames(): List<String> = listOf(
+        "mobile" to mViewModel.mobile,
+        "name" to mViewModel.name,
+        "nickname" to mViewModel.nickname,
+        "hospital" to mViewModel.hospital,
+        "adept" to mViewModel.adept,
+        "title" to mViewModel.title,
+        "department" to mViewModel.department,
+        "sex" to mViewModel.sex
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+    /**
+     * The last state written by logRegisterState, or null before the first message.
+     */
+    private var lastRegisterState: String? = null
+
+    /**
+     * Logs whether the register button is enabled and which fields are empty. A state equal to the
+     * last one is skipped, so typing further into a filled field writes nothing.
+     */
+    private fun logRegisterState(enable: Boolean) {
+        val state = "enabled=$enable, empty fields=${emptyFieldNames()}"
+        if (state == lastRegisterState) return
+
+        lastRegisterState = state
+        Log.d(LOG_TAG, "register button $state")
     }
 
     override fun addObserver() {
@@ -378,9 +448,11 @@
         // touches isEnabled.
         mViewModel.registerEnable.observe(this) { enable ->
             mBinding?.btnRegister?.isEnabled = enable
+            logRegisterState(enable)
         }
 
         mViewModel.registerSuccess.observe(this) {
+            Log.i(LOG_TAG, "registration succeeded")
             // navNext is called before finish so the activity is still a live context for
             // navigation and for the toast that follows.
             mViewModel.navNext(self)
